The create-center block carries state over from one bind to the next. Once an empty title has hidden the title view, a later real title is never shown. If a shorter list follows a longer one, the leftover tiles keep their old pictures and can still be tapped, and a null list leaves the whole block as it was.

Each bind should show only what the current data holds. A present title is visible, a null list counts as an empty one, and a tile without an item is neither seen nor tappable while the other tiles keep their places.

The problem is in `onBindData`. It writes some of the view state only in certain cases and relies on the views being fresh in all the others. That holds for the first bind of a view and breaks on the second. `ExtendFragment` creates this component, and a screen made of such components probably binds the same instance again when its data refreshes, so I want every bind to produce a complete result by itself.

The title shows the fault most plainly. When `data.title` is null or empty, the code sets `containerView.ecTitle.isVisible` to false. When the title is present, it sets only the text. Nothing in that branch turns visibility back on, so the view can go from visible to hidden but never back.

As an example, suppose the first bind has the title "" and the second has the title "Create". Under the present lines the first bind hides `ecTitle`, and the second puts "Create" into a view that is still hidden, so the user sees no title. With the new lines `hasTitle` is false on the first bind and true on the second, and `isVisible` is assigned from it both times, so "Create" appears.

The tiles have the same fault in another form. The loop runs over `dataList`, and the `when` on the index picks a view for each item. A view whose index the list does not reach is therefore never touched. On a first bind that leaves a tile with no loaded image, and on a later bind it leaves the picture from the previous data.

Take a bind with five items followed by a bind with three. Today the second bind reloads `ecStart`, `ecMine` and `ecStartPy` for indexes 0, 1 and 2, while `ecStartKids` and `ecStartKn` keep the pictures of the earlier items 3 and 4. The click handlers belong to the view ids and not to the data, so tapping either of those two tiles still opens its page. With the new lines `getOrNull(3)` and `getOrNull(4)` return null, and both tiles become invisible.

The null list is the extreme case. `data.createCenterList ?: return` leaves the method before the title or any image is handled, so after a good bind the block keeps showing the old title and all the old pictures. I treat null as an empty list with `orEmpty()`. The title then follows the new data, the step that hides the more entry also runs, and all five tiles become invisible. This is a visible difference for anyone who binds a null list, and it is the intended one, because old content over working routes is worse than an empty block.

The cure for the tiles is to turn the loop around. If I iterate over the five tiles and look up the item for each, no tile can be skipped, whatever the length of the list. Keeping the loop over the items and adding a second pass for the leftover tiles would also work, but the mapping from index to view would then exist in two places, and the two could drift apart.

Turning the loop around needs the tiles in an ordered list, so I put that in a small private function, `tilesInListOrder()`. The order has to match the present branches exactly: `ecStart`, `ecMine`, `ecStartPy`, `ecStartKids`, `ecStartKn`. It differs from the order in which the handlers are set up, so it is easy to get wrong by copying from there. A swap would put a picture over the wrong page without any error, which is why the function has a comment saying so.

The five branches call `load` with identical arguments apart from the view and the item, so a single call in the loop replaces them. The placeholder `bg_default`, the flags and `radius` stay as they are. An item whose `imgUrl` is empty still counts as an item: its tile stays visible and goes through `load` as it does now. Only a missing item hides a tile.

I use `isInvisible` and not `isVisible = false` for the tiles. The second would make them gone, and the tiles are probably positioned relative to each other in the phone and tablet layouts, so removing one could stretch or shift its neighbours. An invisible view keeps its space and receives no touches, so the handler on it cannot fire. The title keeps using `isVisible`, because hiding it that way is what the code already does for an empty title.

I also considered setting and clearing the click handlers according to the data. That would mix binding into `selfDefineAction`, which deliberately ties routes to view ids. Visibility solves the problem without touching the handlers, so that method needs only a comment explaining why a tile without an item cannot be tapped. The comment at the top also needs a sentence about missing items and null lists.

At the other end, a list with more than five items behaves as before. Today an index past 4 matches no branch. In the new loop the index never goes past 4, because there are only five tiles, so a sixth item is never looked up. A full list of five gives the same pictures on the same tiles, and `isInvisible` is set to false on each, which also brings back a tile that an earlier short list has hidden.

One point needs checking on a device. If `addClickScale` runs a classic view animation, Android can still deliver touches to an invisible view while that animation is attached to it. The effect probably ends with the press, so I do not expect a rebind to meet it, but a quick tap during a refresh would settle the question.

A test should bind the same component several times, since a single bind cannot show the fault. It should go from five items to three and back to five, and check the visibility of all five tiles after each step. It should go from an empty title to a real one and check that `ecTitle` is visible with the new text. It should also bind a null list after a full one and expect no visible tile, and it should pin which index feeds which view, because that mapping decides which picture sits over which page.

@@ -5,6 +5,9 @@
  * type, and selfDefineAction gives each tile its click handler. Images are matched to tiles by
  * list position: index 0 is ecStart, 1 is ecMine, 2 is ecStartPy, 3 is ecStartKids and 4 is
  * ecStartKn. Reordering the list therefore changes which picture sits over which route.
+ * Every bind sets the title and all five tiles from the current data alone, so nothing from an
+ * earlier bind stays on screen. A tile with no item at its index is invisible, and a null list
+ * counts as an empty one.
  */
 package com.melberix.lunar.adapter
 
@@ -13,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import com.melberix.lunar.MainApplication
 import com.melberix.lunar.R
@@ -47,6 +51,16 @@
 
     private var itemWidth = 0
 
+    // The tiles in list order: the item at an index supplies the picture of the tile at the same
+    // index. Changing this order changes which picture sits over which route.
+    private fun tilesInListOrder(): List<ImageView> = listOf(
+        containerView.ecStart,
+        containerView.ecMine,
+        containerView.ecStartPy,
+        containerView.ecStartKids,
+        containerView.ecStartKn
+    )
+
     override fun onBindData(data: ExtendCreateCenterWithPythonComponent, position: Int) {
         // Stores the bound data on the root view under componentDataId, so it can be read back
         // from the view later.
@@ -57,17 +71,16 @@
                 cn.melberix.mediaplayer.R.dimen.pad_dp_16)*5)/6
         }
 
-        // A null list stops binding here, before the title, the more entry or any image is
-        // touched.
-        val dataList = data.createCenterList ?: return
+        // A null list counts as an empty one, so the title and the tiles are still brought in line
+        // with the new data.
+        val dataList = data.createCenterList.orEmpty()
 
-
-        // An empty or null title hides the title view; a present title only sets the text and
-        // leaves visibility unchanged.
-        if (!data.title.isNullOrEmpty()) {
+        // Visibility is set on every bind: an empty or null title hides the title view, and a
+        // present title shows it again after an earlier bind has hidden it.
+        val hasTitle = !data.title.isNullOrEmpty()
+        containerView.ecTitle.isVisible = hasTitle
+        if (hasTitle) {
             containerView.ecTitle.text = data.title
-        } else {
-            containerView.ecTitle.isVisible = false
         }
 
         // The more entry is always hidden on bind, so its route in selfDefineAction only fires if
@@ -84,76 +97,23 @@
             radius = containerView.ecStart.context.resources.getDimension(com.melberix.live.R.dimen.dp_16).toInt()
         }
 
-        // Indexes past 4 match no branch and are ignored; a list shorter than five leaves the
-        // remaining tiles with no loaded image.
-        dataList.forEachIndexed { index, createCenterItem ->
-
-            when (index) {
-                0 -> {
-                    containerView.ecStart.load(
-                        createCenterItem.imgUrl,
-                        0,
-                        cn.melberix.mediaplayer.R.drawable.bg_default,
-                        false,
-                        true,
-                        radius,
-                        false,
-                        false
-                    )
-                }
-                1 -> {
-                    containerView.ecMine.load(
-                        createCenterItem.imgUrl,
-                        0,
-                        cn.melberix.mediaplayer.R.drawable.bg_default,
-                        false,
-                        true,
-                        radius,
-                        false,
-                        false
-                    )
-
-
-                }
-                2 -> {
-                    containerView.ecStartPy.load(
-                        createCenterItem.imgUrl,
-                        0,
-                        cn.melberix.mediaplayer.R.drawable.bg_default,
-                        false,
-                        true,
-                        radius,
-                        false,
-                        false
-                    )
-
-                }
-                3 -> {
-                    containerView.ecStartKids.load(
-                        createCenterItem.imgUrl,
-                        0,
-                        cn.melberix.mediaplayer.R.drawable.bg_default,
-                        false,
-                        true,
-                        radius,
-                        false,
-                        false
-                    )
-
-                }
-                4 -> {
-                    containerView.ecStartKn.load(
-                        createCenterItem.imgUrl,
-                        0,
-                        cn.melberix.mediaplayer.R.drawable.bg_default,
-                        false,
-                        true,
-                        radius,
-                        false,
-                        false
-                    )
-
-                }
+        // The loop runs over the tiles and not over the items, so a list shorter than last time
+        // leaves no old picture behind. A tile without an item turns invisible rather than gone:
+        // it keeps its space in the layout and takes no taps. Items past the last tile are ignored.
+        tilesInListOrder().forEachIndexed { index, tile ->
+            val createCenterItem = dataList.getOrNull(index)
+            tile.isInvisible = createCenterItem == null
+            if (createCenterItem != null) {
+                tile.load(
+                    createCenterItem.imgUrl,
+                    0,
+                    cn.melberix.mediaplayer.R.drawable.bg_default,
+                    false,
+                    true,
+                    radius,
+                    false,
+                    false
+                )
             }
         }
     }
@@ -161,6 +121,8 @@
 
     // Routes are tied to view ids, not list positions, so each tile opens the same page whatever
     // data was bound; every tile except the more text also gets a press scale effect.
+    // All five tiles get their handler here. onBindData makes a tile without an item invisible,
+    // which also keeps its handler from firing.
     override fun selfDefineAction(rootView: View) {
         val ecStartView = rootView.findViewById<ImageView>(R.id.ecStart)
         ecStartView.addClickScale().click {
